The billing log buffer has no upper bound. Every logged line is appended and kept until something clears or sends it. Several billing flows only send on failure and never clear on success, so in a long session the text can grow for as long as the process lives.

It should stay within a fixed size by dropping the oldest whole lines, always keeping the newest one. When a report is finally sent, it should say how many earlier lines were lost, so whoever reads it knows the history is incomplete.

Today `add` builds one timestamped line and appends it to `_buff`, a `StringBuffer` that lives for the whole process. The buffer is emptied in only two places. `clear()` calls `setLength(0)`, and `sendToServer` also calls `setLength(0)` after copying the text into the request map. Nothing else ever shortens it, and nothing checks its length.

Whether it grows without limit depends on the callers. In the program, the Amazon flow calls `clear()` after a successful request. The Google, Huawei, Samsung, Facebook and other flows call `sendToServer` only when a request fails. A session where purchases keep succeeding on those stores probably never empties the buffer, so every log line of the process stays in memory. If a failure finally comes, all of that text goes into one `Description` field.

I want a fixed bound on the buffered text that keeps the newest information and gives up the oldest. A report is sent because of the latest failure, so the lines just before it matter most. I also don't want the loss to be silent. Someone reading the report should be able to tell that its history was cut.

Cutting a raw number of characters off the front would be simplest, but it would usually leave half a line at the top: a broken timestamp or a tag with no message. I'll only drop whole lines. Every line that `add` writes ends in `"\n"`, so the boundaries are easy to find with `indexOf("\n", from)`.

I also considered sending the buffer to the server automatically whenever it fills up. That would create reports nobody asked for, with a made-up reason, and it would change how often the server hears from the client. I'm not willing to do that. Keeping the lines in a deque instead of one `StringBuffer` would also work, but it means rewriting `sendToServer` and `add` around a different structure, and the text shape would still have to match. Trimming in place keeps every other path as it is.

I'll add a constant `MAX_BUFFER_LENGTH` of 64 * 1024 characters and an `_droppedLines` counter. A new private `trimToLimit()` runs at the end of `add`, which is already synchronized. It works out the excess over the limit and returns at once if there is none. Otherwise it walks newline positions from the start, counting lines, until the cut covers the excess. It then deletes that prefix in one `delete(0, cut)` call and adds the count to `_droppedLines`.

The newest line must always survive. Before the walk I find where the last line starts: `lastIndexOf("\n", length - 2) + 1`, the position just after the newline that ends the line before it. The walk never cuts past that point. So if one line is longer than the whole limit, for example a huge product description passed through the three-argument `log`, it is kept whole. The buffer then sits above the limit by at most that one line, not by everything that came before it. When the buffer holds a single line, `lastIndexOf` returns -1, the start is 0, and nothing is dropped.

There is one subtlety. A message can itself contain `"\n"`. The trim counts text lines, not calls to `add`, so such a message may lose its leading part and count as several dropped lines. I accept that. The count is still honest about how many text lines were removed, and whatever remains still starts at a line boundary.

In `sendToServer`, the reason still becomes the first line, exactly as now. When `_droppedLines` is above zero, a second line such as "(3 earlier lines dropped)" follows it, and then the buffered lines. I build this header in a `StringBuilder` and insert it at position 0. A null reason still reads "null" there, the same as the old string concatenation. After the existing `setLength(0)`, the counter goes back to zero. `clear()` resets it next to its own `setLength(0)`. The forced path inside `clear()` already resets it through `sendToServer`, and resetting it again is harmless. The constructor sets it to zero explicitly, in the style of `_sendForce`.

The `Description` and `Reason` keys, the `GET` action and the line format from `add` stay exactly as they are. A report only looks different when lines were actually dropped, and then it carries one extra line of free text. The header can push a report slightly over the limit. That is fine, because it is sent and emptied right away and never goes back into the buffer.

An example. Say the buffer holds 65,500 characters and its oldest line is 120 characters long. Logging a 100-character line now leaves 65,600 characters, and that state is what a later `sendToServer("timeout")` would send in full. With the cap of 65,536, the excess is 64. The walk stops after the first newline, since 120 ≥ 64, and deletes those 120 characters. The buffer holds 65,480 characters and `_droppedLines` is 1. A later `sendToServer("timeout")` produces a description that starts with "timeout", then "(1 earlier lines dropped)", then the remaining lines. In a quiet session with a few dozen lines, the excess is never positive and the report is the same as today.

The file's header comment says sending empties the buffer, and that stays true. I'll extend it to say the buffer is bounded and that lost lines are counted in the next report. The constant gets a comment stating the keep-the-newest-line rule, and the new method has a short comment as well, so no comment contradicts the behaviour.

A test should log enough lines to pass the cap. It should check that the length stays at or under `MAX_BUFFER_LENGTH` plus one line, and that the remaining text starts with a `[` timestamp rather than half a line. It should check that the sent `Description` carries the dropped-lines note right after the reason, and that the note is gone after a `clear()` or a second send. Finally it should log a single line longer than the cap and check that the line survives whole.

@@ -3,7 +3,8 @@
  * server through the transfer manager's sending buffer. The static log helpers write each message
  * both to this buffer and to the general debug log. A force-send flag makes the next clear send
  * the buffered text before discarding it. Sending always empties the buffer after copying its text
- * into the request.
+ * into the request. The buffer is bounded: once it grows past a fixed size, the oldest whole lines
+ * are dropped and counted, and the next send notes how many were lost.
  */
 package games.my.mrgs.billing.internal;
 
@@ -22,8 +23,15 @@
 public final class MRGSPayLog
 {
     private static final String TAG = "MRGSPayLog";
+    /**
+     * Upper bound, in characters, for the buffered text. Older lines are dropped to stay under it,
+     * but the newest line is always kept even if it alone is longer.
+     */
+    private static final int MAX_BUFFER_LENGTH = 64 * 1024;
     private final StringBuffer _buff;
     private boolean _sendForce;
+    /** Number of lines dropped from the front of the buffer since it was last emptied. */
+    private int _droppedLines;
     /**
      * Created lazily by the synchronized instance(), so concurrent first calls still share one
      * object.
@@ -41,6 +49,7 @@
     private MRGSPayLog() {
         this._buff = new StringBuffer();
         this._sendForce = false;
+        this._droppedLines = 0;
     }
 
     public synchronized void clear() {
@@ -51,6 +60,7 @@
             this.sendForce(false);
         }
         this._buff.setLength(0);
+        this._droppedLines = 0;
     }
 
     public synchronized void add(final String tag, final String msg) {
@@ -61,6 +71,8 @@
         final String format = sdf.format(cal.getTime());
         Log.d("MRGSPayLog", "add: [" + tag + "]: " + msg);
         this._buff.append(format).append(android.os.Process.myPid()).append(" - ").append("[").append(tag).append("]:").append(msg).append("\n");
+        // Keep the buffer bounded; the oldest lines go first.
+        this.trimToLimit();
     }
 
     public synchronized boolean isSendForce() {
@@ -76,8 +88,14 @@
     }
 
     public synchronized void sendToServer(final String reason) {
-        // The reason becomes the first line of the description, ahead of every buffered line.
-        this._buff.insert(0, reason + "\n");
+        // The reason becomes the first line of the description, ahead of every buffered line. If
+        // older lines were dropped to keep the buffer bounded, a note saying how many follows it.
+        final StringBuilder header = new StringBuilder();
+        header.append(reason).append("\n");
+        if (this._droppedLines > 0) {
+            header.append("(").append(this._droppedLines).append(" earlier lines dropped)\n");
+        }
+        this._buff.insert(0, header);
         final MRGSMap requestArray = new MRGSMap();
         requestArray.put("GET", new MRGSMap("action", "HandleException"));
         final MRGSMap infoMap = new MRGSMap();
@@ -86,6 +104,7 @@
         requestArray.put("POST", infoMap);
         // Cleared only after toString has copied the text into the request map.
         this._buff.setLength(0);
+        this._droppedLines = 0;
         MRGSTransferManager.addToSendingBuffer(requestArray);
     }
 
@@ -101,6 +120,34 @@
         final String itemDescr = (item == null) ? "MRGSPurchaseItem is (null)" : item.toString();
         instance().add(tag, msg + " " + itemDescr);
         MRGSLog.d(tag + msg + " " + itemDescr);
+    }
+
+    /**
+     * Drops whole lines from the front of the buffer until it fits within MAX_BUFFER_LENGTH. The
+     * newest line is never dropped, so a single oversized line stays as it is. Must be called while
+     * holding the instance lock.
+     */
+    private void trimToLimit() {
+        final int excess = this._buff.length() - MAX_BUFFER_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        // Start of the newest line: just after the newline that ends the line before it.
+        final int lastLineStart = this._buff.lastIndexOf("\n", this._buff.length() - 2) + 1;
+        int cut = 0;
+        int dropped = 0;
+        while (cut < excess && cut < lastLineStart) {
+            final int end = this._buff.indexOf("\n", cut);
+            if (end < 0 || end + 1 > lastLineStart) {
+                break;
+            }
+            cut = end + 1;
+            dropped++;
+        }
+        if (dropped > 0) {
+            this._buff.delete(0, cut);
+            this._droppedLines += dropped;
+        }
     }
 
     static String convert(final Bundle bundle) {
